When an online-order push pops up and something goes wrong, the dialog leaves almost no trace. If filling the views fails, only a bare stack trace is printed, with no hint of which order it belonged to, and both buttons silently stop working. Pressing View when no listener has been set closes the dialog and nothing else happens. Nothing records which values arrived, or why the View button was hidden or the order type shown as "Dine in". Support staff need logcat output that explains these cases, so it is clear why an order did not open.

The dialog gets five strings through its arguments and turns them into text and one visibility decision in initViews. setListeners then wires the two buttons. Both run inside one try in onViewCreated, and the catch only calls e.printStackTrace(). Nothing else in the class writes anything out. When a push dialog behaves oddly on a till, the only evidence is an anonymous trace on System.err, and only when something actually threw.

Several outcomes of this class are silent, and each looks like a bug to someone standing at the counter. If the order id is null or empty, btnView is set to GONE. That is intended, but from outside it reads as "the View button is missing". If the order type is null or empty, the dialog shows "Dine in", which may hide the fact that the push carried no type at all. And if the arguments are missing completely, the first args.getString call throws a NullPointerException. The catch swallows it, and the dialog appears with no handlers on either button. So even Close does nothing.

The click path has its own gap. The View handler calls dismiss() and then reports "view" only when dialogDismissListener is non-null. HomeActivity does set a listener after getInstance, so the normal path works. But if a future caller forgets, pressing View just closes the dialog and the order never opens, with nothing to say why.

I want Android's own Log with a fixed tag for this class, since that is what shows up in logcat and can be filtered. I am not adding a logging library. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace, because Log.e with a throwable writes it, and it adds a message. To make that message useful I include the order id. The catch cannot assume the arguments exist, so I need a small private helper that reads one argument key and returns null when there are no arguments. The catch and the View click handler can both use it. The comment above the try says the exception is "only printed", and that becomes false, so I reword it. The behaviour it describes stays as it is: both buttons are still left without handlers.

In initViews I log once, at debug level, which values arrived: title, message, order id, order type and payment status. When the arguments are null I log a warning instead, because the debug line would itself dereference null. Right after that the existing tvTitle.setText(args.getString("title")) still throws as before, and the catch now reports it with order_id=null. I do not turn the missing arguments into an early return. That would change what the dialog does, and this work is only about seeing what happens.

Next to the two decisions I add a debug line when the order type is empty and "Dine in" is shown, and another when the order id is empty and View is hidden. Each test uses Validators.isNullOrEmpty on the same argument the existing line uses, so the log agrees exactly with what the line beside it decides. The setText and setVisibility calls stay as they are, and so do their comments.

In setListeners the View handler logs the press with the order id before dismiss(). An else branch warns that no DialogDismissListener is set, so the order will not open. The Close handler becomes a block lambda that logs at debug level and then calls dismiss(). The order dismiss-then-notify is unchanged, and Close still never calls the listener, so both existing comments remain true.

Take getInstance("New order", "Table 4", "123", "Paid", null) with a listener set. Today the dialog shows "Dine in", View is visible, and nothing is logged. Pressing View dismisses and reports "view". With the new lines the screen and callback are the same. Logcat gains the argument summary with order_type=null, the line about "Dine in", and "View pressed for order_id=123". Now take an empty order id and no listener. Today View is hidden and nothing explains it. Afterwards the debug line about hiding View appears. Had View been visible without a listener, pressing it would now produce the warning rather than a silent close.

There are a few edge cases. Logging the title and message puts push text into debug output. That is acceptable for order notifications and is no more than the screen already shows. The argument helper returns null rather than throwing, so the catch block can never fail while reporting a failure. String concatenation renders null values as "null". That is exactly what I want to see for missing fields.

A unit test has little to assert here, since Log is a static Android call. A Robolectric test could check that a dialog built with an empty order id still hides btnView and that Close still dismisses. It could also read the shadow log to confirm the "no order_id" and "no DialogDismissListener" messages under the class tag. It should also confirm that a fragment with no arguments still ends up with a logged error rather than a crash.

@@ -8,6 +8,7 @@
 package com.example.epos_2021.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * View returns "view" so the caller opens the order; Close just dismisses.
  */
 public class PushDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PushDialogFragment";
 
     private TextView tvTitle, tvMessage, tvOrderType, tvPaymentStatus;
     private MaterialButton btnView, btnClose;
@@ -65,12 +68,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding and listeners share one try, so a failure while filling the views leaves both
-        // buttons without handlers; the exception is only printed.
+        // buttons without handlers; the exception is logged under TAG together with the order id.
         try {
             initViews(view);
             setListeners();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up push dialog for order_id=" + argForLog("order_id"), e);
         }
     }
 
@@ -82,13 +85,28 @@
         btnView = view.findViewById(R.id.btnView);
         btnClose = view.findViewById(R.id.btnClose);
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "initViews: no arguments, create the dialog with getInstance");
+        } else {
+            Log.d(TAG, "initViews: title=" + args.getString("title")
+                    + ", message=" + args.getString("message")
+                    + ", order_id=" + args.getString("order_id")
+                    + ", order_type=" + args.getString("order_type")
+                    + ", payment_status=" + args.getString("payment_status"));
+        }
         // Title, message and payment status are shown as given, even when null or empty.
         tvTitle.setText(args.getString("title"));
         tvMessage.setText(args.getString("message"));
         // A null or empty order type is shown as "Dine in".
+        if (Validators.isNullOrEmpty(args.getString("order_type"))) {
+            Log.d(TAG, "initViews: no order_type, showing \"Dine in\"");
+        }
         tvOrderType.setText(Validators.isNullOrEmpty(args.getString("order_type")) ? "Dine in" : args.getString("order_type"));
         tvPaymentStatus.setText(args.getString("payment_status"));
         // Without an order there is nothing to open.
+        if (Validators.isNullOrEmpty(args.getString("order_id"))) {
+            Log.d(TAG, "initViews: no order_id, hiding View button");
+        }
         btnView.setVisibility(Validators.isNullOrEmpty(args.getString("order_id")) ? View.GONE : View.VISIBLE);
     }
 
@@ -96,13 +114,29 @@
         btnView.setOnClickListener(view -> {
             // Dismisses first, then reports "view", so the listener runs after the dialog has
             // started closing.
+            Log.d(TAG, "View pressed for order_id=" + argForLog("order_id"));
             dismiss();
             if (dialogDismissListener != null) {
                 dialogDismissListener.onDialogDismiss("view");
+            } else {
+                Log.w(TAG, "View pressed but no DialogDismissListener is set; order will not open");
             }
         });
         // Close never calls the listener.
-        btnClose.setOnClickListener(view -> dismiss());
+        btnClose.setOnClickListener(view -> {
+            Log.d(TAG, "Close pressed for order_id=" + argForLog("order_id"));
+            dismiss();
+        });
+    }
+
+    /**
+     * Reads one argument for log output; returns null instead of throwing when there are no
+     * arguments.
+     */
+    @Nullable
+    private String argForLog(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
